When the widget configure screen switches to the light or dark theme, the text color radio is forced to the matching contrast color. If the user then picks any other theme, that forced color stays, and the color they chose themselves is lost. They have to find and re-check it by hand, or they save a widget in a color they never picked. Leaving a light or dark theme for one that forces no color should bring back the color that was selected before the override. If the user changed the color themselves while the override was active, that choice should be kept.

Today the listener treats a theme change as stateless. For `radioButton_theme_light` it sets the color group's tag, calls `toggle` on the `radioButton_color_dark` button and clears the tag. The dark theme does the same with `radioButton_color_light`. Every other theme id falls past both branches, and a comment says that only the background changes there and the text color is left as is. The override is one-way. Once light or dark has checked its contrast button, nothing remembers what was checked before, so moving on to a neutral theme keeps the forced color.

Here is a concrete case. The user has `radioButton_color_light` checked and picks the light theme, so `radioButton_color_dark` gets checked. Then they pick some other theme id. Under the present lines, `radioButton_color_dark` is still checked afterwards, and the preview and saved widget probably use whatever text color that button maps to. Under the new lines, `radioButton_color_light` is checked again, through the same color callback the user's own click would have used.

To do this the listener needs memory, so I'm adding two private int fields. `savedColorId` is the color button that was checked before a theme forced one. `forcedColorId` is the button the current light or dark theme forced. Both start at `View.NO_ID`. The listener is built once by the configure activity and attached to the theme group, so one instance lives for the whole screen and instance fields are enough. The public fields and the constructor signature stay the same, so the activity's construction call keeps compiling.

The two forcing branches are near duplicates, so I'm moving the tag, `findViewById`, `toggle` and tag-reset sequence into one helper, `selectTextColor`. The existing comments about `toggle` only checking an unchecked button and about the tag being reset here go into that helper, where they are still true. A second helper, `forceTextColor`, records the current choice and then selects the contrast button. A third, `restoreTextColor`, runs for every other theme id and replaces the old "left as is" comment, which would no longer be true. The header comment gets a sentence describing the restore.

The interesting part is when to record. If I always stored `getCheckedRadioButtonId()` before forcing, then going straight from light to dark would store the color light had forced, and the user's real choice would be lost. So `forceTextColor` saves only when nothing is forced yet, or when the checked button differs from `forcedColorId`. The second condition means the user picked a color by hand while the override was active, and that hand-picked color becomes the new thing to remember. Take the sequence light, then dark, then a neutral theme, with `radioButton_color_light` first. It saves `radioButton_color_light`, forces `radioButton_color_dark`, then forces `radioButton_color_light` without overwriting the saved id. It ends by restoring `radioButton_color_light`, which is a no-op because that button is already checked.

`restoreTextColor` returns at once when nothing is forced, so moving between two neutral themes behaves exactly as now. Otherwise it clears both fields first. It then restores only if the forced button is still checked and a saved id exists. If the user checked another color during the light theme, the override is simply forgotten and their color stays. If nothing was checked in the color group at all, `getCheckedRadioButtonId` gave `View.NO_ID` and there is nothing to restore.

I considered `colors.check(id)` instead of finding the button and calling `toggle`. It would behave the same, since `RadioGroup.check` also does nothing when the id is already checked. I'm staying with `toggle` so all three paths go through one helper and match how the file already selects buttons. Restoring through the color radio also matters for correctness. ColorRadioCheckListener probably sets the text color the activity's `applyTheme` reads, so checking the button rather than writing the color directly keeps the preview, the radio state and whatever gets saved in agreement. With the tag set, that listener skips its own attach, and the single `attachPreview` at the end of `onCheckedChanged` still runs once per theme change.

Edge cases I'm checking. The saved id can equal the forced id if the user already had the contrast color. Then restoring toggles an already-checked button, no callback fires, and the tag is reset by the helper as before. A theme id missing from `themeRectangles` is not touched here; the background lines stay exactly as they are. The order of work also stays: background, color handling, `applyTheme`, `attachPreview`.

A test should pin down four things. Light then neutral restores the original color. Light then dark then neutral restores the original color, not the one light forced. A manual color change during the light theme survives the switch to a neutral theme. Switching between two neutral themes never touches the color group. It should also check that `attachPreview` is reached once per theme change in each of these paths.

@@ -2,9 +2,10 @@
  * Reacts to a theme choice on the widget configure screen. It looks up the background for the
  * checked id, stores it on the activity and sets it on the preview root. For the light and dark
  * themes it then flips the text color radio to the other color while the color group's tag is
- * TRUE. Finally it reapplies the theme and attaches the preview. The tag makes
- * ColorRadioCheckListener skip its own attach, so the preview is attached here once per theme
- * change.
+ * TRUE. When a theme that forces no color is chosen afterwards, the color that was checked before
+ * the override is checked again, unless the user picked another one meanwhile. Finally it
+ * reapplies the theme and attaches the preview. The tag makes ColorRadioCheckListener skip its
+ * own attach, so the preview is attached here once per theme change.
  */
 package app.widget;
 
@@ -29,6 +30,12 @@
             public final Weather weatherData;
             
             public final FrameLayout container;
+            
+            // Text color button checked before a light or dark theme forced its own color, or
+            // View.NO_ID while no theme has forced a color.
+            private int savedColorId = View.NO_ID;
+            // Text color button the current light or dark theme forced, or View.NO_ID.
+            private int forcedColorId = View.NO_ID;
             
             
             public ThemeRadioCheckListener(ClymaWidgetConfigureActivity activity,
@@ -55,27 +62,57 @@
                 act.backgroundRes = WidgetResources.themeRectangles.get(checkedId);
                 act.previewViews.setInt(R.id.widget_root, "setBackgroundResource", WidgetResources.themeRectangles.get(checkedId));
                 if (checkedId == R.id.radioButton_theme_light) {
-                    colors.setTag(true);
                     // The light theme selects the color_dark button, which ColorRadioCheckListener
                     // maps to the light primary text color.
-                    RadioButton colorDark = view.findViewById(R.id.radioButton_color_dark);
-                    // RadioButton.toggle only checks a button that is unchecked; if it is already
-                    // selected, no color callback fires and textColor stays as it was.
-                    colorDark.toggle();
-                    // The tag is reset here as well, because the color listener clears it only
-                    // when it actually fires.
-                    colors.setTag(false);
+                    forceTextColor(view, colors, R.id.radioButton_color_dark);
                 }
                 else
                 if (checkedId == R.id.radioButton_theme_dark) {
-                    colors.setTag(true);
-                    RadioButton colorLight = view.findViewById(R.id.radioButton_color_light);
-                    colorLight.toggle();
-                    colors.setTag(false);
+                    forceTextColor(view, colors, R.id.radioButton_color_light);
                 }
-                // For any other theme id only the background changes and the text color is left as
-                // is.
+                else {
+                    // Any other theme only changes the background; the text color goes back to
+                    // what was checked before a light or dark theme overrode it.
+                    restoreTextColor(view, colors);
+                }
                 act.applyTheme(act.previewViews, data);
                 act.attachPreview(act.previewViews, (ViewGroup) view, frame);
             }
+            
+            // Remembers the checked color unless it is the one a previous theme forced, so going
+            // from light straight to dark keeps the user's own choice, then checks the given one.
+            private void forceTextColor(View view, RadioGroup colors, int colorButtonId) {
+                int checkedColorId = colors.getCheckedRadioButtonId();
+                if (forcedColorId == View.NO_ID || checkedColorId != forcedColorId) {
+                    savedColorId = checkedColorId;
+                }
+                selectTextColor(view, colors, colorButtonId);
+                forcedColorId = colorButtonId;
+            }
+            
+            // Checks the remembered color again while the forced one is still checked. A color the
+            // user picked during the light or dark theme is kept.
+            private void restoreTextColor(View view, RadioGroup colors) {
+                if (forcedColorId == View.NO_ID) {
+                    return;
+                }
+                int restoreId = savedColorId;
+                boolean untouched = colors.getCheckedRadioButtonId() == forcedColorId;
+                forcedColorId = View.NO_ID;
+                savedColorId = View.NO_ID;
+                if (untouched && restoreId != View.NO_ID) {
+                    selectTextColor(view, colors, restoreId);
+                }
+            }
+            
+            private void selectTextColor(View view, RadioGroup colors, int colorButtonId) {
+                colors.setTag(true);
+                RadioButton button = view.findViewById(colorButtonId);
+                // RadioButton.toggle only checks a button that is unchecked; if it is already
+                // selected, no color callback fires and textColor stays as it was.
+                button.toggle();
+                // The tag is reset here as well, because the color listener clears it only
+                // when it actually fires.
+                colors.setTag(false);
+            }
         }
